Removing a track from the saved music list always deletes its audio file as well, so nobody can tidy the list and still keep the recording. Let callers choose to drop only the list entry. Existing removals should go on deleting the file as they do today.

Today removeMusic takes a context and an index, and once the index passes its bounds checks it goes straight to the model's path. If that path is neither null nor empty, it opens a File on it, and the audio is deleted before the entry is dropped, as the comment there says. Nothing in the parameters lets a caller say that only the entry should go, so tidying the list costs the user the audio itself, which cannot be recovered from the list afterwards.

I want the choice to sit in removeMusic itself, as a boolean called deleteFile on a three-argument form. A separate method that only drops the entry would have to repeat the bounds checks and the removal, and the two copies could drift apart. Leaving callers to take the entry out of the public musicList themselves would skip those checks and leave saving to them. The two-argument form stays and passes true, so any code already calling it compiles and still deletes the file. The flag only needs to join the condition on the path, because that condition already guards the file handling. The comment about deletion has to become conditional too, or it would be false for the new case.

Take a list of three models where index 1 has the path /music/a.mp3 and that file exists. At present removeMusic( context , 1 ) enters the path block and the file is deleted; with the new form, passing true does the same, while passing false skips the block and a.mp3 stays on disk as the entry is dropped. An index of 3 on that list returns early whichever flag is passed, since 3 is not below the size, and so does -1.

A kept file is no longer tied to a list entry, so a caller that wants it later should note the path before removing. Tests should pin down that false leaves the file in place and still shortens the list, that true and the two-argument form both delete it, and that an out-of-range index changes neither list nor file with either value. A model with an empty path is worth one case as well: it should simply lose its entry under both values.

@@ -35,18 +35,27 @@
 
 	}
 
+	// Removes the entry and deletes its audio file as well.
 	public static void removeMusic( Context context , int index )
+	{
+		removeMusic( context , index , true ) ;
+	}
+
+	// Removes the entry. The audio file stays on disk when deleteFile is false, and the caller
+	// should note its path beforehand if it is needed later.
+	public static void removeMusic( Context context , int index , boolean deleteFile )
 	{
 		if( index < 0  ) return ;
 		if( musicList == null ) return ;
 
 		if( index >= musicList.size() ) return ;
 
-		// Before the entry is dropped, the audio file at the model's path is deleted. An index
-		// below 0 or past the end, or a list that was never created, leaves everything unchanged.
+		// If deleteFile is set, the audio file at the model's path is deleted before the entry is
+		// dropped. An index below 0 or past the end, or a list that was never created, leaves
+		// everything unchanged.
 		JXMusicModel musicModel = musicList.get( index ) ;
 		String path = musicModel.getPath();
-		if (path != null && !path.isEmpty())
+		if (deleteFile && path != null && !path.isEmpty())
 		{
 			File file = new File( path );
 			if( file.exists() )
